The sign-up screen looks up four inline hint views, one under the phone, captcha, nickname and password fields, but never uses them. Every mistake is reported only by a passing toast. After a failed submit, nothing stays on screen to show which field was wrong, and only one problem is reported per tap. Each field should show its own hint when the user leaves it with an invalid value or when submit rejects it, and the hint should clear once the value is fixed. A failed captcha request should leave a hint under the captcha field. The existing toasts and button rules stay as they are.

Today the activity finds mPhoneError, mValidateError, mNickNameError and mPassWordError in initView, right after the four EditTexts. The Chinese comments on the nickname and password fields say these hold the "wrong nickname" and "password too short" hints. Beyond those lookups, nothing in the class ever sets their text or visibility. Every piece of feedback goes through ToastUtil.show or Utility.showToast. A toast fades after a moment and is not tied to any field.

The submit handler makes this worse. It checks the password first and the nickname only if the password passes, so a tap with a 7-character password and a 2-character nickname reports only the password. The user fixes that, taps again, and only then learns about the nickname. Nothing on screen marks the field that was wrong.

The captcha path has the same gap. When GetMobileCaptchaCallBack gets a rejected result, it builds errorTips from error.description, or from getinvalidatanum_failed if there is none. It toasts that text and resets the button, and then the message is gone.

I want the hint views to carry the per-field state, while every existing toast stays exactly where it is. Keeping the toasts matters because callers already depend on them. The test that sets the nickname to "ab" and clicks submit still has to see the nickname toast. The toasts also stay the only feedback when a layout lacks a hint view. So the hints are added next to the toasts, and the toast rule of at most one per tap is kept: password first, then nickname.

The first step is to pull the two validity rules out of the submit handler so that blur, typing and submit all use the same definition. isPasswordValid takes a CharSequence and accepts lengths 8 to 16 inclusive, which is the same range afterTextChanged uses for enabling submit. isNickNameValid keeps the inline logic exactly. An empty text is invalid. A text with fewer than 4 GBK bytes or more than 20 characters is invalid. Any exception from the encoding counts as invalid. Written positively, that means at least 4 bytes and at most 20 characters. I have to be careful with those bounds. For "ab" the GBK length is 2, so it fails before and after.

For showing and hiding I add showFieldError(TextView, CharSequence) and hideFieldError(TextView). Both do nothing when the view is null, and hideAllFieldErrors hides all four. showFieldError takes text rather than a resource id because the captcha hint shows whatever description the server sent. The local hints reuse existing strings: uninvalidata_phonenumber, psw_unenough_length and nike_unenough_lenhth. So the hint and the toast say the same thing and no new resources are needed. initView calls hideAllFieldErrors right after the lookups, so the screen starts clean whatever the layout's default visibility is.

Showing a hint on blur uses the focus listener that onCreate already attaches to all four fields. A view can hold only one OnFocusChangeListener, and a second listener would replace the scroll behaviour. So the blur case goes into the existing listener. When hasFocus is false it calls checkFieldOnBlur(v) and returns. When hasFocus is true it posts the same delayed scroll as before.

checkFieldOnBlur checks three fields. For the phone it uses Utility.isMobileNO, the same test the captcha button click uses. For the password and nickname it uses the two new rules. In each case it shows a hint only when the field is non-empty. Flagging an empty field just because the user tabbed past it would be noisy, and an empty field keeps submit disabled anyway. The captcha field has no local rule, so blur leaves it alone.

Hiding a hint as the user types uses afterTextChanged, which already receives every edit from all four fields. I can tell which field changed by comparing the Editable s against each field's getText(). The TextWatcher receives the same Editable the EditText holds. After setText("") the watcher gets the new Editable, and getText() returns that same instance. clearFixedFieldError hides the phone, password or nickname hint only once that field's value passes its rule. A hint that vanished at the first keystroke, while the value was still wrong, would be misleading. Any edit to the phone or captcha field hides the captcha hint, since the failed request it describes is then out of date. The call goes first in afterTextChanged, and the button-enabling logic below it is unchanged.

The submit handler computes both flags up front. It shows a hint for every failing field, then toasts the password message if the password fails, otherwise the nickname message if that fails, and otherwise calls submit(). Take a 7-character password with the nickname "ab". Today this gives one password toast and nothing else. Under the new code it gives the same single toast, and both hint views become visible. Take "12345678" with "ab". Today that is a nickname toast. Under the new code it is the same toast plus the nickname hint. The comment above the handler currently says the nickname is checked only when the password passes. That stops being true, so I rewrite it to say both are checked but only the first failure toasts.

The captcha button's invalid-number branch also shows the phone hint beside its toast. GetMobileCaptchaCallBack hides the captcha hint on an accepted result. On a rejected result it shows errorTips there. On fault it shows getinvalidatanum_failed there. The countdown cancel and resetGetInvalidataBtn calls stay where they are.

One interaction needs care. On a rejected sign-up, SignUpCallBack clears all four fields. Clearing the phone field does hide the captcha hint through clearFixedFieldError. But an empty phone, password or nickname never passes its rule, so their hints would stay up over empty fields. For that reason the rejection branch calls hideAllFieldErrors after the four setText("") calls, and I extend its comment to say so.

Nothing here changes what is sent to the server, the button enabling, the countdown or the toasts. The callers that check isClickable, the reset captcha label, invokeGetMobileCaptcha and the cleared fields should see what they see today. A test should pin down a few things. Clicking submit with "12345678" and "ab" should leave mNickNameError visible and mPassWordError gone. Typing a valid nickname afterwards should hide that hint. Blurring a 10-digit phone should show mPhoneError. A rejected captcha response should put its description into mValidateError. A rejected sign-up should leave all four hints hidden.

@@ -112,6 +112,12 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					// Leaving a field checks its value and shows that field's inline hint
+					// when it is non-empty but invalid.
+					checkFieldOnBlur(v);
+					return;
+				}
 				if(hasFocus){
 					int delayMillis = 500 ;
 					// After half a second, scrolls so the bottom of the content meets the bottom
@@ -177,6 +183,8 @@
 		mValidateError = (TextView) Utility.findViewById(mRootView,R.id.sign_validate_error);
 		mNickNameError = (TextView) Utility.findViewById(mRootView,R.id.sign_nikName_error);
 		mPassWordError = (TextView) Utility.findViewById(mRootView,R.id.sign_password_error);
+		// Inline hints start hidden and appear only for a field that failed a check.
+		hideAllFieldErrors();
 		// 昵称只允许字母和数字
 		nickName.setFilters(new InputFilter[] { new InputFilter() {
 			@Override
@@ -254,6 +262,7 @@
 				if (Utility.isMobileNO(phoneNum.getText().toString()))
 					invokeGetInvalidataNum();
 				else {
+					showFieldError(mPhoneError, getString(R.string.uninvalidata_phonenumber));
 					ToastUtil.show(SignUpActivityCopy.this, R.string.uninvalidata_phonenumber);
 				}
 			}
@@ -263,40 +272,24 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean canSubmit = true;
 				// The password must be 8 to 16 characters inclusive, the same range
-				// afterTextChanged uses, so 7 or 17 characters show the length toast and stop
-				// here. The nickname is checked only when the password passes, so each tap shows
-				// at most one toast.
-				if (password.getText().length() < 8
-						|| password.getText().length() > 16) {
-					canSubmit = false;
+				// afterTextChanged uses, and the nickname must pass isNickNameValid. Every
+				// failing field shows its inline hint, but only the first failure, password
+				// before nickname, shows a toast, so each tap shows at most one toast.
+				boolean passwordValid = isPasswordValid(password.getText());
+				boolean nickNameValid = isNickNameValid(nickName.getText().toString());
+				if (!passwordValid)
+					showFieldError(mPassWordError, getString(R.string.psw_unenough_length));
+				if (!nickNameValid)
+					showFieldError(mNickNameError, getString(R.string.nike_unenough_lenhth));
+
+				if (!passwordValid) {
 					ToastUtil.show(SignUpActivityCopy.this, R.string.psw_unenough_length);
-
+				} else if (!nickNameValid) {
+					ToastUtil.show(SignUpActivityCopy.this, R.string.nike_unenough_lenhth);
 				} else {
-					String nickNameText = nickName.getText().toString();
-					boolean nickNameValid;
-					try {
-						if (TextUtils.isEmpty(nickNameText)) {
-							nickNameValid = false;
-						} else if (nickNameText.getBytes("GBK").length < 4
-								|| nickNameText.length() > 20) {
-							nickNameValid = false;
-						} else {
-							nickNameValid = true;
-						}
-					} catch (Exception e) {
-						nickNameValid = false;
-					}
-
-					if (!nickNameValid){
-						canSubmit=false;
-						ToastUtil.show(SignUpActivityCopy.this, R.string.nike_unenough_lenhth);
-					}
-
-				}
-				if (canSubmit)
 					submit();
+				}
 
 			}
 		});
@@ -379,8 +372,9 @@
 			}
 			else {
 				// On rejection, the server's error.description is shown when present, otherwise
-				// the generic failure text, and all four fields are cleared so the user starts
-				// over. Submit was already made clickable at the top of success for both outcomes.
+				// the generic failure text, and all four fields are cleared and every inline hint
+				// hidden so the user starts over. Submit was already made clickable at the top of
+				// success for both outcomes.
 				progressDialog.dismiss();
 				JSONObject error = result.orginData.optJSONObject("error");
 				String errorMessage = getString(R.string.regist_faield);
@@ -392,6 +386,7 @@
 				password.setText("");
 				validatenum.setText("");
 				nickName.setText("");
+				hideAllFieldErrors();
 			}
 		}
 
@@ -543,6 +538,7 @@
 			progressDialog.dismiss();
 			if (result.state) {
 				ToastUtil.show(SignUpActivityCopy.this, R.string.getinvalidatanum_success);
+				hideFieldError(mValidateError);
 
 			} else {
 				JSONObject error = result.orginData.optJSONObject("error");
@@ -550,6 +546,9 @@
 				if (error != null)
 					errorTips = error.optString("description", errorTips);
 				Utility.showToast(SignUpActivityCopy.this, errorTips);
+				// The reason also stays under the captcha field until the phone or captcha is
+				// edited.
+				showFieldError(mValidateError, errorTips);
 				countDownTimer.cancel();
 				resetGetInvalidataBtn();
 				// Logs the full response body for a rejected captcha request under the activity's
@@ -563,6 +562,7 @@
 		public void fault(Object data) {
 			progressDialog.dismiss();
 			ToastUtil.show(SignUpActivityCopy.this, R.string.getinvalidatanum_failed);
+			showFieldError(mValidateError, getString(R.string.getinvalidatanum_failed));
 			countDownTimer.cancel();
 
 			resetGetInvalidataBtn();
@@ -595,6 +595,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A field's inline hint disappears once the edited value passes its rule again.
+		clearFixedFieldError(s);
 
 		// The captcha button is enabled only for exactly 11 characters with no request pending, so
 		// 10 digits, or 11 while waiting, leave it disabled. Submit needs all four fields
@@ -627,6 +629,88 @@
 		if (phoneNum.getText().length() > 0)
 			getInvalidataNum.setEnabled(true);
 		getInvalidataNum.setClickable(true);
+	}
+
+	/**
+	 * A password is accepted when it is 8 to 16 characters long inclusive.
+	 */
+	protected boolean isPasswordValid(CharSequence text) {
+		return text.length() >= 8 && text.length() <= 16;
+	}
+
+	/**
+	 * A nickname is accepted when it is non-empty, takes at least 4 bytes in GBK and has at most
+	 * 20 characters; a failure to encode it counts as invalid.
+	 */
+	protected boolean isNickNameValid(String text) {
+		if (TextUtils.isEmpty(text))
+			return false;
+		try {
+			return text.getBytes("GBK").length >= 4 && text.length() <= 20;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows text in the given inline hint; a missing hint view is ignored.
+	 */
+	protected void showFieldError(TextView errorView, CharSequence text) {
+		if (errorView == null)
+			return;
+		errorView.setText(text);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideFieldError(TextView errorView) {
+		if (errorView != null)
+			errorView.setVisibility(View.GONE);
+	}
+
+	protected void hideAllFieldErrors() {
+		hideFieldError(mPhoneError);
+		hideFieldError(mValidateError);
+		hideFieldError(mNickNameError);
+		hideFieldError(mPassWordError);
+	}
+
+	/**
+	 * Runs when a field loses focus: a non-empty phone, password or nickname that fails its rule
+	 * shows its hint. The captcha field has no local rule and is left alone.
+	 */
+	protected void checkFieldOnBlur(View v) {
+		if (v == phoneNum) {
+			String text = phoneNum.getText().toString();
+			if (text.length() > 0 && !Utility.isMobileNO(text))
+				showFieldError(mPhoneError, getString(R.string.uninvalidata_phonenumber));
+		} else if (v == password) {
+			if (password.getText().length() > 0 && !isPasswordValid(password.getText()))
+				showFieldError(mPassWordError, getString(R.string.psw_unenough_length));
+		} else if (v == nickName) {
+			String text = nickName.getText().toString();
+			if (text.length() > 0 && !isNickNameValid(text))
+				showFieldError(mNickNameError, getString(R.string.nike_unenough_lenhth));
+		}
+	}
+
+	/**
+	 * Hides the hint of the field that owns s once its value is valid. Any edit to the phone or
+	 * captcha field hides the captcha request hint, which no longer applies.
+	 */
+	protected void clearFixedFieldError(Editable s) {
+		if (s == phoneNum.getText()) {
+			hideFieldError(mValidateError);
+			if (Utility.isMobileNO(s.toString()))
+				hideFieldError(mPhoneError);
+		} else if (s == password.getText()) {
+			if (isPasswordValid(s))
+				hideFieldError(mPassWordError);
+		} else if (s == nickName.getText()) {
+			if (isNickNameValid(s.toString()))
+				hideFieldError(mNickNameError);
+		} else if (s == validatenum.getText()) {
+			hideFieldError(mValidateError);
+		}
 	}
 
 	/**
